Text passed to speak waits in a list while the engine is not ready, and it stays there when the engine fails to start. If starts keep failing, the list grows without bound, and the next successful start reads out every old announcement in a row.

Callers need to be able to cap how many texts wait, keeping the newest, and to withdraw waiting texts, either all or selected ones, and learn which were withdrawn. Lowering the cap applies to texts already waiting, and a cap below one is rejected. Callers that use neither must see no difference.

SpeakManager has to hold texts back because the engine starts asynchronously. When synthesizer is null, speak adds its text to pendingTexts and calls initTts. When a controller exists but ready is still false, speak only adds the text. In both cases the text goes into a plain mutable list, and nothing at either place looks at how long that list already is.

The failure path is where this hurts. onInitFail sets ready to false and synthesizer to null, and it deliberately leaves the queued texts alone. The next speak therefore queues one more text and starts another engine. If that start fails as well, the list is one text longer, and this repeats for every call until a start succeeds. Nobody outside the class can intervene, because pendingTexts is private.

An example shows the effect. Suppose speak("A") and speak("B") each start an engine that fails, and speak("C") starts one that succeeds. Today the list is [A, B, C] at that moment, and all three are spoken, although A and B may be long out of date. With ten failed starts before the good one, the listener sits through ten old announcements before hearing the current one.

For announcements, I think the newest text is the one worth keeping. MyPushIntentService passes a voice text from a push to speak, and such a text probably loses its value quickly. So when the list exceeds a limit, the oldest entries should go. Refusing the new text instead would be simpler, but it would protect exactly the texts that are most likely stale.

The limit becomes a public property, maxPendingTexts, next to the list it governs. Its default is UNLIMITED_PENDING_TEXTS, which equals Int.MAX_VALUE, so a caller who never sets it gets today's result: in the example above, A, B and C are all still spoken. I do not want to choose a smaller default, because that would silently drop texts for existing callers, and how many are too many depends on the application.

With maxPendingTexts set to 2, the same example runs differently. When C is queued, the list briefly holds three texts, so the surplus is 3 minus 2, which is one, and A is removed from the front. The successful start then speaks B and C in that order. With a limit of 1, C alone remains. The relative order of the surviving texts never changes, because only the front of the list is cut.

Both places in speak that queue a text should go through one helper, enqueuePendingText, which adds the text and then trims. If only the branch for a starting engine trimmed, the failure case would stay unbounded, since after onInitFail the text is queued by the other branch, the one that calls initTts. Trimming happens before initTts there, so the list is already within its limit when the new controller is built.

I require the limit to be at least 1. A value of 0 might look like a way to say that nothing should ever wait, but the text that triggers initTts has to wait for the engine it starts. With 0 that text would be dropped as soon as it was queued, and the first announcement would always be lost. The setter therefore throws IllegalArgumentException for 0 and for negative values, and it does so before touching the field, so the previous limit stays in force.

Setting a lower limit also trims immediately. Otherwise a caller who sets 1 while five texts wait would still hold all five until the next speak, and a successful start in between would speak them all. The setter does its work under the pendingTexts lock, and the getter reads under it too. Since that lock is reentrant, the trimming code can read maxPendingTexts while its caller already holds the lock.

A limit alone does not cover the case where the caller knows that a waiting text is obsolete, for instance because the matter it announces is over. For this I add discardPendingTexts. Because every caller shares one SpeakManager, emptying the whole list could remove somebody else's text, so the function takes a predicate that selects the texts to withdraw. The default predicate matches everything, which keeps the simple case simple.

The function returns the withdrawn texts in queue order, so the caller can tell whether its text was still waiting. For a list [A, B], a predicate that matches only A returns [A] and leaves [B], while a call without a predicate returns [A, B] and leaves nothing. I split the list before modifying it, so a predicate that throws leaves the queue as it was. The predicate runs under the lock, which means it has to be quick and must not call back into SpeakManager, and the documentation says so.

Withdrawing does not stop an engine that is starting. If the list is empty when the engine becomes ready, the existing code already handles that with its branch that logs that the list is empty, so no new state is needed. Likewise, neither feature reaches texts that were already handed to the synthesizer. Interrupting speech is a different request, and it would depend on what SpeechController offers.

I also considered limiting the age of a text instead of the number of texts. Age matches staleness more directly, but it needs a timestamp per entry and a clock that behaves sensibly while the device sleeps. A count is predictable and also bounds memory when many texts arrive quickly. Several comments have to follow the new behaviour: the one on ready says that every text waits and is spoken in order, and the one in onInitFail says without qualification that queued texts are kept.

Tests should pin the default first: several failed starts followed by a good one still speak every text in order. Then they should check a limit of 2 with three queued texts, lowering the limit while texts wait, and the exception for 0 with the old limit retained. For withdrawal, they should cover the selective and the complete call, the returned list, and an engine that becomes ready with nothing left to say. Since synthesizer is filled by initTts, such a test probably needs a stand-in for SpeechController.

@@ -3,7 +3,9 @@
  * text and starts the engine with parameters from buildInitConfig and buildParams. Later calls
  * queue while ready is false. onInitSuccess then speaks the queue in order, under the same lock
  * that speak uses. onInitFail and onRelease drop the controller, so the next speak starts a new
- * engine.
+ * engine. maxPendingTexts can bound the queue, which then drops its oldest texts, and
+ * discardPendingTexts withdraws queued texts. Neither affects a text that the controller already
+ * has.
  */
 package com.zenvetra.khy.baidutts.util
 
@@ -43,8 +45,31 @@
     private val pendingTexts = mutableListOf<String>()
 
     /**
-     * True once the engine has started: until then every text waits in pendingTexts, so texts are
-     * spoken in the order given.
+     * How many texts may wait for the engine, UNLIMITED_PENDING_TEXTS by default.
+     *
+     * When more texts than this would wait, the oldest ones are dropped and never spoken, because
+     * the newest announcement is the one most likely to still matter. Lowering the value drops the
+     * surplus texts at once. Texts already handed to the synthesizer do not count.
+     *
+     * The value must be at least 1: the text that starts the engine has to wait for it, so with 0
+     * that text would always be lost.
+     *
+     * @throws IllegalArgumentException when set to less than 1; the previous value then stays
+     */
+    var maxPendingTexts: Int = UNLIMITED_PENDING_TEXTS
+        get() = synchronized(pendingTexts) { field }
+        set(value) {
+            require(value >= 1) { "maxPendingTexts must be at least 1, but was $value" }
+            synchronized(pendingTexts) {
+                field = value
+                trimPendingTexts()
+            }
+        }
+
+    /**
+     * True once the engine has started: until then every text is queued in pendingTexts, so texts
+     * are spoken in the order given. Texts dropped because of maxPendingTexts or withdrawn by
+     * discardPendingTexts are left out, and the order of the others stays the same.
      */
     private var ready = false
 
@@ -140,7 +165,8 @@
 
     override fun onInitFail() {
         // Queued texts are kept. Because synthesizer becomes null, the next speak queues its text
-        // behind them and starts a new engine, and that engine's success speaks them all.
+        // behind them and starts a new engine, and that engine's success speaks all that are still
+        // queued. When starts keep failing, only maxPendingTexts stops the queue from growing.
         ready = false
         synthesizer = null
         DriverLogger.debugTagged(tag, "SpeakManager::init:onFail")
@@ -171,6 +197,34 @@
     }
 
     /**
+     * Queues text behind the texts already waiting, then applies maxPendingTexts.
+     */
+    private fun enqueuePendingText(text: String) {
+        // Callers hold the pendingTexts lock. The new text is last in the list and the limit is at
+        // least 1, so trimming never removes the text that was just added.
+        pendingTexts.add(text)
+        trimPendingTexts()
+    }
+
+    /**
+     * Drops the oldest waiting texts until no more than maxPendingTexts are left.
+     */
+    private fun trimPendingTexts() {
+        // Callers hold the pendingTexts lock. Example: with a limit of 2, the queue [A, B, C] has
+        // a surplus of 1, so A is dropped and [B, C] is left.
+        val surplus = pendingTexts.size - maxPendingTexts
+        if (surplus <= 0) {
+            return
+        }
+        val oldest = pendingTexts.subList(0, surplus)
+        oldest.forEach {
+            DriverLogger.debugTagged(tag, "SpeakManager::trimPendingTexts,dropped text=$it")
+        }
+        // Clearing the subList view removes these texts from pendingTexts itself.
+        oldest.clear()
+    }
+
+    /**
      * 播报出错回调
      */
     override fun onError(utteranceId: String?, error: SpeechError?) {
@@ -216,6 +270,9 @@
 
     /**
      * 播报文字
+     *
+     * A text given before the engine is ready waits for it. While it waits, it can be dropped in
+     * favour of newer texts if maxPendingTexts is set, or be withdrawn by discardPendingTexts.
      */
     fun speak(text: String) {
         DriverLogger.debugTagged(tag, "SpeakManager::speak,text=$text")
@@ -231,11 +288,11 @@
             // it is spoken at once.
             if (synthesizer == null) {
                 DriverLogger.debugTagged(tag, "SpeakManager::speak,synthesizer is null ,init start")
-                pendingTexts.add(text)
+                enqueuePendingText(text)
                 initTts()
             } else if (!ready) {
                 // The engine is still starting: wait behind the texts queued before
-                pendingTexts.add(text)
+                enqueuePendingText(text)
             } else {
                 DriverLogger.debugTagged(tag, "SpeakManager::speak,speak")
                 synthesizer?.speak(text)
@@ -243,7 +300,38 @@
         }
     }
 
+    /**
+     * Withdraws the waiting texts that matching selects, so that they are never spoken. Without an
+     * argument, every waiting text is withdrawn.
+     *
+     * Texts already handed to the synthesizer are not affected, and an engine that is starting
+     * goes on starting. All callers share one queue, so a caller that wants to withdraw only its
+     * own texts should pass a predicate.
+     *
+     * @param matching is called once for each waiting text while the queue is locked, so it should
+     * be quick and must not call back into SpeakManager
+     * @return the withdrawn texts in the order they were queued, empty if none was waiting
+     */
+    fun discardPendingTexts(matching: (String) -> Boolean = { true }): List<String> {
+        return synchronized(pendingTexts) {
+            // The queue is split before it is modified, so it stays intact if matching throws.
+            val (discarded, kept) = pendingTexts.partition(matching)
+            pendingTexts.clear()
+            pendingTexts.addAll(kept)
+            DriverLogger.debugTagged(
+                tag,
+                "SpeakManager::discardPendingTexts,discarded=${discarded.size},kept=${kept.size}"
+            )
+            discarded
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxPendingTexts that lets any number of texts wait for the engine.
+         */
+        const val UNLIMITED_PENDING_TEXTS = Int.MAX_VALUE
+
         /**
          * Every caller of instance shares one SpeakManager, created on first access. The lazy is
          * synchronized, so concurrent first accesses still get the same object.
